The service request test only checks that a single bath towel shows up in the status list, so an app that always sends or shows a quantity of one would still pass. Cover a request for more than one, so that a lost quantity is noticed.

The status list check for a service request ends by looking for the bath towel name followed by " x 1". One is the weakest value to check a quantity with: it is what a hard-coded count, a dropped field with a default of one, or a plus button that only switches the item on would all give. A guest who asks for two towels and gets one would not be noticed by that assertion.

I want a case that asks for two and expects " x 2". It needs the plus button tapped twice, and click currently does exactly one tap followed by five idle steps. I could write the call twice in the new test, but a times parameter on click says the quantity in one place. With a default of one, every call that passes only the activity and the id still does one tap and one wait. The existing " x 1" assertion stays, since one towel is also a case worth having.

Inside the repetition I keep the lookup through Stays.shown and the idle together with each tap. The form may redraw its row after a tap, so holding on to the first view could mean tapping a stale one, and idling only at the end could run two taps together. With times at 2 the sequence is find, tap, settle, find, tap, settle; with the default it is the same single round as today.

For an app that always records one, the present assertion finds " x 1" and passes, while the new one looks for " x 2" and fails, printing the collected rows. For an app that carries the count through, both pass. I use contains rather than an exact list, because other requests may be in the list. This assumes that the form accepts two bath towels and that the plus button counts up by one, which is probably so but still has to be confirmed by running the test.

@@ -73,7 +73,10 @@
         return (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); AppRunner.idle(1); Stays.texts(list) }.distinct()
     }
 
-    private fun click(main: Activity, id: Int) { AppRunner.tap(Stays.shown(main, id)); AppRunner.idle(5) }
+    /** Taps the shown view [id] [times] times, finding it anew and letting the app settle for each tap. */
+    private fun click(main: Activity, id: Int, times: Int = 1) {
+        repeat(times) { AppRunner.tap(Stays.shown(main, id)); AppRunner.idle(5) }
+    }
 
     /**
      * Opens the service screen [open] builds over the current stay, as its tile does. (After a tap on
@@ -135,6 +138,20 @@
     }
 
     @Test
+    fun requestedQuantityIsShownInTheStatusList() {
+        val main = currentStay()
+        Stays.openService(main, R.string.Request_service_title, 5)
+        Stays.tap(main.window.decorView, main.getString(R.string.Request_service_towels))
+        AppRunner.idle(5)
+        // Two of the item, so a quantity that is always one does not pass.
+        click(main, R.id.plusbutton, times = 2)
+        click(main, R.id.savebtn)
+        click(main, R.id.submitButton)
+        val shown = rows(Stays.fragment(main, RequestServiceStatusListFragment::class.java).requireView())
+        assertTrue(shown.toString(), shown.contains(main.getString(R.string.Request_service_towels_bath_towel) + " x 2"))
+    }
+
+    @Test
     fun chargesSummaryOutlivesARotation() {
         // Opens the request screen over the stay directly, without a tile tap, so the rotation has
         // no replayed tap.
